A section backed by a YouTube playlist carries a playlist id and a next page token, but it cannot be paged today. The playlist id has no accessor at all, so nothing can read it after parsing. Nothing says whether more videos exist, and merging a later page means editing the video list and token by hand. A late or repeated response can then add the same page twice. Sections should expose their playlist id and say whether another page exists. They should also take in a later page safely: ignore stale or repeated pages and refuse pages from another playlist.

The class is the model for one section of playlist content. Gson fills it from JSON and it travels between components as a Parcelable. Two of its fields exist only for YouTube-backed sections: ytPlaylistId, read from the "ytPlaylistId" key, and youtubeApiNextPageToken, read from "youtubeApiNextPageToken". Both are parcelled in the fixed order the constructor and writeToParcel share. Nothing else in the class does anything with them. The token has a plain getter and setter. ytPlaylistId has neither, so once Gson has filled it, no other code can read it. Paging a playlist through the YouTube API needs both the playlist id and the token, so the data arrives and is then stranded.

Callers work with the video list directly. The adapter and the fragments read getVideo() and check it for null, and the fragments pass it to their lists. Loading a later page would require every such caller to repeat the same steps: append the new videos to that list, create the list if it was null, and overwrite the token. A subtle failure hides in those steps. Scroll listeners often fire more than once near the end of a list. If two requests go out with the same token, both responses get appended and the user sees a page of videos twice. The token moves forward after the first merge, but nothing compares it with the token a response was requested with.

What I want is for the section itself to own paging. It should expose the playlist id and answer whether another page exists. It should also take a later page in one call that cannot double-merge. The natural place is this class, because it already holds the list, the token and the playlist id, and getVideo() already returns the stored list itself. Growing that same list means an adapter that holds a reference sees the new items, and only needs to be told how many were inserted at the end.

For the playlist id I add an ordinary getter and setter in the same style as the other fields, plus isYoutubePlaylist(). It is true when the id is present and not blank. Renaming the field or its JSON key is out of the question. The key is part of the server format, and the parcel order must not move.

For the question of more pages I add hasNextPage(). It is true when the token is neither null nor blank. I considered requiring a YouTube playlist id as well, but sections might carry a token without one. Tying the two together would make the check wrong for them, so the token alone decides. A token of only spaces counts as no token, because a request with it would be useless.

The merge is appendPage(requestedToken, page). The first argument is the token the page was requested with. If it is blank, or does not equal the current youtubeApiNextPageToken, the page is stale or has already been merged. The method returns -1 and changes nothing. This is the guard that stops a repeated response from appending twice. After the first merge the token moves on, so the second response no longer matches. I chose an explicit requested token over comparing video ids or deduplicating. Deduplication would depend on how PlaylistVideo defines equality, which this class does not control. The token comparison relies only on fields this class owns.

If both sections name a YouTube playlist and the names differ, the page belongs elsewhere. That is a programming error in the caller, not a race, so it throws IllegalArgumentException with both ids in the message instead of silently ignoring the page. If this section has no playlist id and the page has one, the section adopts it. A section that began without the id then still reports correctly afterwards.

When the page has videos, they go to the end of the stored list. The list is created first if it was null, and the count added is returned. A page with a null or empty video list adds nothing and returns 0. The token still moves to the page's token in every accepted case, including a final page whose token is null. After that, hasNextPage() is false. The return value matches what a RecyclerView adapter needs for notifyItemRangeInserted, with -1 kept distinct from an accepted but empty page.

A worked example. A section has ytPlaylistId "PLabc", five videos and token "CAUQAA". A response requested with "CAUQAA" carries three videos, token "CAoQAA" and the same playlist id. Today a caller would have to do this by hand. With the new method, appendPage("CAUQAA", page) returns 3, the list holds eight videos, and the token becomes "CAoQAA". If the same response is delivered again with "CAUQAA", the tokens no longer match. The call returns -1 and the list stays at eight. If the last page arrives for "CAoQAA" with two videos and no token, the call returns 2, the list holds ten, the token is null, and hasNextPage() is false.

A second example covers a null list. A section parsed with no "videos" key has a null list and token "X". A page for "X" with four videos yields a new list of four and returns 4. Callers that check getVideo() for null keep working. The list is simply non-null afterwards. A caller that captured the old null before the merge has to call getVideo() again, and the new Javadoc on getVideo says the list is grown in place once it exists.

Nothing about the stored format changes. The seven fields are read and written in the same order, with the same keys and annotations. I only add a comment to the Parcel constructor saying that the token travels with the section, so a receiving component can continue paging. The header comment gains a short description of page-by-page loading. The token field gets a comment saying that null or blank means every page is loaded. A private isBlank helper keeps the blank checks consistent across the new methods without pulling in android.text.TextUtils.

Nothing existing changes behaviour. getVideo, getPlaylists, getSelection_name and the other accessors return what they return today. The new methods are purely additive, and appendPage is never called implicitly. Merging is not thread-safe, but neither is anything else in this model. Pages are expected to be merged on the main thread, where the adapters already read the list.

A test should check the following. A matching token appends videos in order and advances the token. A repeated or stale token returns -1 and leaves both the list and the token untouched. A blank requested token is ignored. A mismatched playlist id throws. A null list is created on first merge. An empty page returns 0 and still advances the token. hasNextPage becomes false after a page with a null or whitespace token. A parcel round trip after a merge keeps the merged videos and the new token.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel move the same seven fields in one fixed order: four strings, the
  * Playlist list, the PlaylistVideo list, then the page token. Nested Playlist and PlaylistVideo
  * entries travel through their own CREATOR objects, so each of those classes must stay Parcelable.
+ *
+ * Sections backed by a YouTube playlist arrive one page of videos at a time. The next page token
+ * tells whether more videos exist, and appendPage merges a later page into this object, so the
+ * video list and the token carried by any later parcel always reflect everything loaded so far.
  */
 package com.dordavex.app.model;
 
@@ -37,6 +41,9 @@
     @Expose
     @SerializedName("videos")
     private ArrayList<PlaylistVideo> video;
+    /**
+     * Token for the page after the last one merged in. Null or blank once every page is loaded.
+     */
     @Expose
     @SerializedName("youtubeApiNextPageToken")
     private String youtubeApiNextPageToken;
@@ -46,7 +53,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: main_id, selection_name, type,
      * ytPlaylistId, playlists, video, youtubeApiNextPageToken. Adding or moving a field on one
-     * side without the other shifts every later read.
+     * side without the other shifts every later read. The page token travels with the section, so
+     * the receiving component can keep paging from where the sender stopped.
      */
     protected SectionPlaylist(Parcel in) {
         main_id = in.readString();
@@ -89,6 +97,21 @@
         this.selection_name = selection_name;
     }
 
+    public String getYtPlaylistId() {
+        return ytPlaylistId;
+    }
+
+    public void setYtPlaylistId(String ytPlaylistId) {
+        this.ytPlaylistId = ytPlaylistId;
+    }
+
+    /**
+     * True when this section's videos come from a YouTube playlist.
+     */
+    public boolean isYoutubePlaylist() {
+        return !isBlank(ytPlaylistId);
+    }
+
 
     public ArrayList<Playlist> getPlaylists() {
         return playlists;
@@ -108,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * any later parcel.
+     * any later parcel. Once the list exists, pages merged by appendPage grow this same list, so an
+     * adapter holding it only needs to be told how many items were inserted at its end.
      */
     public ArrayList<PlaylistVideo> getVideo() {
         return video;
@@ -118,12 +142,52 @@
         this.video = video;
     }
 
+    /**
+     * Merges a later page of this section into it. requestedToken is the page token the page was
+     * requested with; when it is blank or no longer matches this section's current token, the page
+     * is stale or already merged and nothing changes. Otherwise the page's videos are added to the
+     * end of the stored list, which is created if it was null, and the page's token becomes this
+     * section's next page token.
+     *
+     * @return the number of videos added, or -1 when the page was ignored
+     * @throws IllegalArgumentException if the page belongs to a different YouTube playlist
+     */
+    public int appendPage(String requestedToken, SectionPlaylist page) {
+        if (isBlank(requestedToken) || !requestedToken.equals(youtubeApiNextPageToken)) {
+            return -1;
+        }
+        if (!isBlank(ytPlaylistId) && !isBlank(page.ytPlaylistId) && !ytPlaylistId.equals(page.ytPlaylistId)) {
+            throw new IllegalArgumentException("Page belongs to playlist " + page.ytPlaylistId
+                    + ", not " + ytPlaylistId);
+        }
+        if (isBlank(ytPlaylistId)) {
+            ytPlaylistId = page.ytPlaylistId;
+        }
+        int added = 0;
+        if (page.video != null && !page.video.isEmpty()) {
+            if (video == null) {
+                video = new ArrayList<>();
+            }
+            video.addAll(page.video);
+            added = page.video.size();
+        }
+        youtubeApiNextPageToken = page.youtubeApiNextPageToken;
+        return added;
+    }
+
     public String getYoutubeApiNextPageToken() {
         return youtubeApiNextPageToken;
     }
 
     public void setYoutubeApiNextPageToken(String youtubeApiNextPageToken) {
         this.youtubeApiNextPageToken = youtubeApiNextPageToken;
+    }
+
+    /**
+     * True while a further page of videos can be requested with getYoutubeApiNextPageToken.
+     */
+    public boolean hasNextPage() {
+        return !isBlank(youtubeApiNextPageToken);
     }
 
     @Override
@@ -141,4 +205,8 @@
         dest.writeTypedList(video);
         dest.writeString(youtubeApiNextPageToken);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
